A group's rights are stored as one free-text block, one right per line such as "Department - View". A caller that needs to know whether a group grants one right must split and compare that text itself. Substring checks are easy to get wrong ("Department - Vie" would match). Group entities should answer directly, and exactly, whether a given right or a given command and action is granted.

Today the entity exposes `rights` only as a raw string through getRights and setRights. The class comment documents the format: one granted right per line, written as "<menu action command> - View/Add/Edit/Delete". Because nothing in the class interprets that text, every place that checks permissions probably does its own parsing. The format belongs to this entity, so the entity is the natural place to read it. A common shortcut is to call contains on the whole block. That wrongly matches partial names and partial actions. For example, "Department - View" also contains "Department - Vie", and a right on a menu command named "Sub Department" would satisfy a contains check for "Department - View" if that line existed.

I want a whole-line lookup. I'll split the rights text on "\n", trim each line and compare it with the trimmed wanted right. Trimming covers a trailing "\r" from Windows line endings and stray spaces around a line, and it does not change the stored text at all. I'll also add a two-argument form taking the command and the action. It builds the line as command, " - ", action, so callers don't repeat the separator that the class comment defines. I'm keeping the comparison case-sensitive, because the lines are written from menu action commands and the fixed action names. Loosening it could make distinct commands collide. I considered parsing rights into a set that setRights keeps up to date. That would add state beside a persisted field, and change events already cover the whole text at once. Scanning a short text per call is simpler and always matches the current value.

Edge cases: a group whose rights are null holds no rights, which fits the comment that a group without rights is stored as null. So the lookup returns false instead of throwing. A null or blank wanted right returns false, so an empty line in the rights text can never grant anything. In the two-argument form, a null command or action returns false. Blank lines between rights are simply skipped by the comparison. Nothing else in the class changes: getRights, setRights, equals, hashCode and getSaveError keep their behaviour, and the class comment gains a sentence pointing to the new lookup.

To take the clerks group set up with rights "Department - View\nDepartment - Add": today, asking whether it may view departments needs caller code, and a contains check for "Department - Vie" answers true. With the new lookup, hasRight("Department", "View") is true, hasRight("Department", "Edit") is false, and hasRight("Department - Vie") is false. A group built with the keyed constructor and no rights answers false for everything.

A test should pin down the exact-line match against partial text, and tolerance of "\r\n" separators and surrounding spaces. It should also cover the null-rights and blank-argument cases returning false, and agreement between the one- and two-argument forms.

@@ -22,7 +22,8 @@
 
 /**
  * Access group keyed by groupCode. rights holds the granted right names, one per line
- * ("<menu action command> - View/Add/Edit/Delete").
+ * ("<menu action command> - View/Add/Edit/Delete"). hasRight answers whether one such line is
+ * granted, matching whole lines only.
  */
 @Entity
 @Table(name = "usergroup")
@@ -102,6 +103,33 @@
         changeSupport.firePropertyChange("rights", oldRights, rights);
     }
 
+    // True when the rights text holds the given right as a whole line, such as
+    // "Department - View". Lines are compared after trimming, so Windows line endings and stray
+    // spaces do not hide a right. A group without rights, or a blank right, grants nothing.
+    public boolean hasRight(String right) {
+        if (rights == null || right == null) {
+            return false;
+        }
+        String wanted = right.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String line : rights.split("\n")) {
+            if (line.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the "<menu action command> - <action>" line and looks it up.
+    public boolean hasRight(String command, String action) {
+        if (command == null || action == null) {
+            return false;
+        }
+        return hasRight(command.trim() + " - " + action.trim());
+    }
+
     public char getStatus() {
         return status;
     }
